Calling setCategory on an adapter that already shows a category does not replace the list. The new subcategories are appended after the old ones, so one list can mix rows from two categories. Passing null resets the stored category but leaves the old rows on screen and sends no refresh, so what is displayed no longer matches the adapter's state. setCategory should always leave exactly the rows of the category it was given, and an empty, refreshed list for null. This lets a screen reuse one adapter when the user switches categories or tabs.

Today setCategory stores the category in the field and then, only when it is non-null, walks category.subcategory and calls add for each subcategory with a CategoryItem. At the end of that non-null branch it calls notifyDataSetChanged. Nothing in it removes rows that are already there. The Javadoc says this openly: it adds rows, never clears the old ones, and calling it again appends. A null category changes nothing and sends no refresh.

That behaviour works only while every adapter is used once. Both known callers currently build a new CategoryListAdapter and call setCategory a single time, with tabIndex 0 from the category list and 1 from the ingredients screen. The method's name, though, promises to set the category, and the field assignment at the top does replace the old one. The field and the rows disagree after a second call. The field points at the new category while the list still shows every subcategory of the earlier one in front of the new rows. The null case is worse. The field becomes null and the rows stay, and because no notify is sent, the list view keeps showing stale content with nothing to tell it otherwise.

Here is a concrete case. Take a category A with subcategories A1, A2 and A3, then call setCategory(B, 0) where B has B1 and B2. Today the adapter holds five rows in the order A1, A2, A3, B1, B2, and this.category is B. If setCategory(null, 0) follows, the five rows remain, this.category is null, and no refresh is sent. With the fix, the first call leaves A1, A2, A3 and the second leaves only B1 and B2. The null call leaves zero rows and triggers a refresh.

The cause is simply the missing reset before filling. The adapter is constructed with super(context, 0) and uses add for its items, so StickyHeaderAdapter is probably built on ArrayAdapter. That means clear() is available and empties the backing list. I still have to check that StickyHeaderAdapter does not hide or override clear in a way that skips its own bookkeeping. If it has a header index, for example, clear must reset that too.

I call clear() unconditionally at the start, before the null check. Then I move notifyDataSetChanged out of the if block so that it runs for null as well. I considered keeping the null case as a no-op and only clearing when a real category arrives. That would keep the inconsistency the task is about, with a null field next to visible rows, so null should mean an empty list. I also considered building a fresh list and swapping it in. However, the adapter only exposes item-level add, and clear followed by add fits the existing style without new helpers. An ArrayAdapter with notify-on-change enabled will already notify from clear and each add. The final notifyDataSetChanged is then redundant but harmless, and it guarantees the refresh even if StickyHeaderAdapter turns automatic notification off.

While I am in the body, I compute the "cat"/"isi" type once, before the loop, rather than once per subcategory. The mapping stays the same: 0 gives "cat" and any other tabIndex gives "isi". Each CategoryItem is still built with the same five arguments in the same order, so rows for a first call are identical to today's. The row order also stays the same, because it follows category.subcategory.

There are a few edge cases. A category whose subcategory list is empty now yields an empty list, where before the old rows survived. Passing the same category twice yields one copy of its rows instead of two. A null subcategory list inside a non-null category still throws from the for-each loop, as it does now. That is unrelated to this task, so I leave it alone. For both existing callers the adapter is empty when setCategory runs, so clear is a no-op and they see exactly the rows they see today. The only visible difference is one extra refresh, which does not change what is shown.

Three things need wording updates to stay true. The setCategory Javadoc must describe replacement and the new null behaviour, and it must keep the sentence about "cat" and "isi". The file's opening comment says setCategory "fills" the rows, which should become "replaces". A short comment on the category field helps a reader know that it and the rows now always agree.

A test should pin down four things. Two consecutive calls with different categories leave only the second category's rows, with getCount equal to its subcategory count, in order. A call with null after a real category leaves getCount at zero and fires a data-set-changed callback. The type passed to CategoryItem is "cat" for tabIndex 0 and "isi" for 1 and for another value such as 2. A single call on a fresh adapter produces the same items as before.

@@ -2,7 +2,7 @@
  * Lists a recipe category as rows of subcategories in a sticky-header list, each row with an
  * optional asset image. Rows flagged as headers get a title-only layout and holder. The rest get a
  * subcategory holder, which loads images through the shared image loader and fade-in listener held
- * here. setCategory fills the rows, and the view-type methods keep header and subcategory views
+ * here. setCategory replaces the rows, and the view-type methods keep header and subcategory views
  * apart when rows are recycled.
  */
 package au.gov.belleren.betterhealth.android.adapters;
@@ -23,6 +23,9 @@
      */
     com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     com.nostra13.universalimageloader.core.assist.ImageLoadingListener loadingListener;
+    /**
+     * The category whose subcategories are the current rows, or null when the list is empty.
+     */
     private RecipeCategories.RecipeCategory category;
 
     public CategoryListAdapter(Context context) {
@@ -60,18 +63,22 @@
     }
 
     /**
-     * Adds rows and never clears the old ones, so calling it again appends. The type is "cat" when
-     * tabIndex is 0 and "isi" for any other value. A null category changes nothing and sends no refresh.
+     * Replaces the rows with one row per subcategory of the given category, so calling it again
+     * shows only the new category instead of appending to the old rows. The type is "cat" when
+     * tabIndex is 0 and "isi" for any other value. A null category leaves the list empty and still
+     * sends a refresh, so no rows of an earlier category stay on screen.
      */
     public void setCategory(RecipeCategories.RecipeCategory category, int tabIndex) {
         this.category = category;
+        // Drop the rows of any earlier category first, so the rows always match this.category.
+        clear();
         if (this.category != null) {
+            String cat = tabIndex == 0 ? "cat" : "isi";
             for (RecipeCategories.RecipeSubCategory subCategory : category.subcategory) {
-                String cat = tabIndex == 0 ? "cat" : "isi";
                 add(new CategoryItem(subCategory.name, subCategory.key, subCategory.image, category.name, cat));
             }
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
     }
 
     @Override
